The registry tests leave a lot of the geometry behaviour unpinned. Every file-based case puts all DOMs on a single string and never sets x or y coordinates. Nothing checks that a second file replaces the first. For unknown ids, only the x coordinate is checked for NaN. The rejection test covers four malformed documents and never shows that a well-formed document, optional elements included, is accepted.

I would like the suite to cover:
- DOMs spread over several strings, with full coordinates;
- repeated initialisation;
- the whole unknown-id contract;
- more layout violations;
- an accepted full document.

That way a regression in the parser or the lookups is caught.

The test class resets the private static `registry` field before each test. It then exercises `DomRegistry` three ways: through the built-in geometry, through a file passed to `initialize`, and through `DomGeometryXMLParser` directly for documents that must be refused. The coverage is narrow in each of these areas, and a maintainer changing the parser or the lookup maps would get little warning.

Start with the file path. The only file test writes one `string` element numbered 7 with two DOMs. So `getDomAtPosition(7, 3)` is the only position lookup, and it cannot fail in a way that matters. If the registry keyed positions by position alone and ignored the string, that test would still pass. I want a document with strings 7 and 8, each holding a DOM at position 3. Then `getDomAtPosition(7, 3)` must give "abcdef012345" and `getDomAtPosition(8, 3)` must give "abcdef0123aa". Today no test distinguishes the two.

Coordinates are a second gap. The existing file test sets only `zCoordinate` and checks that the missing x reads as 0.0. Nothing ever reads an x or y that was actually written in a file. The layout probably takes `name`, `xCoordinate`, `yCoordinate` and `zCoordinate` in that order, after `mainBoardId`. The class comment says the elements must come in a fixed order, and the existing rejection case shows z before name is refused. I therefore write all four in that order and check each value: 10.5, -4.25, -7.0, 2.0 and 100.75. I use non-integral values where they help show that the numbers are not truncated.

The index behaviour is only pinned for "the second DOM in the file gets index 2". With two strings, the third DOM overall sits in the second string. Asserting index 3 for it records that indexes follow file order across strings rather than restarting per string. I also check the first DOM is 1.

For the in-ice and IceTop split, the one known fact is that position 64 on a string counts as IceTop. I reuse 64 on string 8 rather than guessing where the IceTop range starts. Position 3 is checked as in-ice and not IceTop.

Repeated initialisation is another gap. The current test shows `initialize` throwing away the built-in geometry, but never a file replacing a file. Two files are written:
- The first holds DOM "abcdef012345" on string 7, position 3.
- The second holds DOM "0123456789AB" on string 9, position 5.

After the second `initialize`, the expected answers are:
- `getString("abcdef012345")` gives -1.
- `getDomAtPosition(7, 3)` gives null.
- `getDomAtPosition(9, 5)` gives the lowercase "0123456789ab".
- The count is 1.
- `getDomIndex` of the new DOM is 1, so the index numbering starts again with the new registry.

Writing temp files twice more makes the creation boilerplate repeat. So I fold it into a small private helper that creates the file, marks it for deletion on exit, and writes UTF-8 bytes. The existing file test switches to it with the same XML and the same assertions. This is the only restructuring. It keeps the new tests short and leaves every existing check in place.

The unknown-id contract in the default-geometry test asserts NaN only for `getXPosition`, although the class comment promises NaN for coordinates in general. I add the y and z lookups. Case-insensitive lookup is shown only with an all-uppercase id. A mixed-case id such as "6f3B1c9A2d42" should also resolve to string 21, which guards against an implementation that only tries the lowercase and uppercase forms.

On the rejection side, the four bad documents cover:
- an unknown element;
- optional elements out of order;
- a missing `position`;
- a non-numeric `number`.

Several shapes of the layout remain untested:
- a `dom` appearing before the string's `number`;
- a `dom` lacking `mainBoardId`;
- a non-numeric `position`;
- a non-numeric coordinate;
- a wrong root element.

Each should fail in the constructor. The catch clause takes `IllegalArgumentException`. A number format failure is a `NumberFormatException`, which is a subclass of it, so the numeric cases fit the same catch whether the unmarshaller rethrows or lets the parse error escape. For the root and ordering cases I expect the parser's own layout check to throw the same type as it does for the existing cases; that still has to be confirmed by running them.

Last, a rejection test is only meaningful if acceptance works. A parser that threw on everything would pass it today. I add a test that builds `DomGeometryXMLParser` on a complete document, with every optional element present and in order, across two strings. Since the constructor parses at once and the existing test needs no `throws` clause for it, constructing it without an exception is the assertion.

I considered checking parsed content through the parser itself, but the only parser API in use here is its constructor. The lookups are already verified through `DomRegistry` after `initialize`, so the acceptance test stays minimal.

The class comment at the top is updated to mention the multi-string layout, the optional coordinate order and repeated initialisation. The inline comment describing the dom layout is widened to name x and y. Nothing in the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * private static "registry" field is cleared by reflection, so getInstance starts without a cached
  * instance. Ids are looked up in either letter case. An id that is not in the geometry answers -1,
  * NaN, null or false. A DOM element in a file may leave out name and coordinates, but the elements
- * it does have must come in a fixed order.
+ * it does have must come in a fixed order: position, mainBoardId, name, xCoordinate, yCoordinate,
+ * zCoordinate. Positions are looked up per string, DOM indexes follow file order across strings,
+ * and each call to initialize replaces whatever registry was there before.
  */
 package icecube.daq.util;
 
@@ -47,6 +49,7 @@
         // The uppercase id finds the same DOM as the lowercase ids below, so the lookup ignores
         // case.
         assertEquals(21, reg.getString("6F3B1C9A2D42"));
+        assertEquals(21, reg.getString("6f3B1c9A2d42"));
         assertEquals(2, reg.getPosition("6f3b1c9a2d42"));
         assertEquals("Bariloche", reg.getName("6f3b1c9a2d42"));
         assertEquals(-79.5, reg.getXPosition("6f3b1c9a2d42"), 0.0);
@@ -69,6 +72,8 @@
         assertEquals(-1, reg.getPosition("000000000000"));
         assertEquals(-1, reg.getDomIndex("000000000000"));
         assertTrue(Double.isNaN(reg.getXPosition("000000000000")));
+        assertTrue(Double.isNaN(reg.getYPosition("000000000000")));
+        assertTrue(Double.isNaN(reg.getZPosition("000000000000")));
         assertNull(reg.getName("000000000000"));
         assertFalse(reg.isInice("000000000000") || reg.isIcetop("000000000000"));
     }
@@ -76,15 +81,13 @@
     @Test
     public void fileReplacesRegistryAndOptionalElementsMayBeMissing() throws Exception
     {
-        File file = File.createTempFile("geometry", ".xml");
-        file.deleteOnExit();
         // The layout is domGeometry, then string with a number and its dom elements, and each dom
-        // has position, mainBoardId, then an optional name and an optional zCoordinate.
-        Files.write(file.toPath(), ("<domGeometry><string><number>7</number>"
+        // has position, mainBoardId, then an optional name and optional x, y and z coordinates.
+        File file = writeGeometry("<domGeometry><string><number>7</number>"
             + "<dom><position>3</position><mainBoardId>ABCDEF012345</mainBoardId>"
             + "<name>Kilimanjaro</name><zCoordinate>-12.5</zCoordinate></dom>"
             + "<dom><position>64</position><mainBoardId>abcdef012399</mainBoardId></dom>"
-            + "</string></domGeometry>").getBytes(StandardCharsets.UTF_8));
+            + "</string></domGeometry>");
 
         // initialize replaces the whole registry: a DOM of the default geometry is gone
         // afterwards.
@@ -103,6 +106,74 @@
         // Position 64 on string 7 counts as IceTop.
         assertTrue(reg.isIcetop("abcdef012399"));
         assertEquals(-1, reg.getString("6f3b1c9a2d41"));
+    }
+
+    @Test
+    public void domsOnSeveralStringsKeepTheirOwnPositionsAndCoordinates() throws Exception
+    {
+        File file = writeGeometry("<domGeometry><string><number>7</number>"
+            + "<dom><position>3</position><mainBoardId>ABCDEF012345</mainBoardId>"
+            + "<name>Kilimanjaro</name><xCoordinate>10.5</xCoordinate>"
+            + "<yCoordinate>-4.25</yCoordinate><zCoordinate>-12.5</zCoordinate></dom>"
+            + "</string><string><number>8</number>"
+            + "<dom><position>3</position><mainBoardId>abcdef0123aa</mainBoardId>"
+            + "<name>Aconcagua</name><xCoordinate>-7</xCoordinate>"
+            + "<yCoordinate>2</yCoordinate><zCoordinate>100.75</zCoordinate></dom>"
+            + "<dom><position>64</position><mainBoardId>abcdef0123bb</mainBoardId></dom>"
+            + "</string></domGeometry>");
+
+        DomRegistry.initialize(file.getPath());
+        DomRegistry reg = DomRegistry.getInstance();
+        assertEquals(3, reg.getNumberOfDoms());
+        // The same position on two strings names two different DOMs.
+        assertEquals("abcdef012345", reg.getDomAtPosition(7, 3));
+        assertEquals("abcdef0123aa", reg.getDomAtPosition(8, 3));
+        assertNull(reg.getDomAtPosition(8, 62));
+        assertEquals(8, reg.getString("ABCDEF0123AA"));
+        assertEquals(64, reg.getPosition("abcdef0123bb"));
+        assertEquals(10.5, reg.getXPosition("abcdef012345"), 0.0);
+        assertEquals(-4.25, reg.getYPosition("abcdef012345"), 0.0);
+        assertEquals(-7.0, reg.getXPosition("abcdef0123aa"), 0.0);
+        assertEquals(2.0, reg.getYPosition("abcdef0123aa"), 0.0);
+        assertEquals(100.75, reg.getZPosition("abcdef0123aa"), 0.0);
+        assertEquals("Aconcagua", reg.getName("abcdef0123aa"));
+        // Indexes continue in file order from one string to the next.
+        assertEquals(1, reg.getDomIndex("abcdef012345"));
+        assertEquals(3, reg.getDomIndex("abcdef0123bb"));
+        assertTrue(reg.isInice("abcdef012345"));
+        assertFalse(reg.isIcetop("abcdef012345"));
+        assertTrue(reg.isIcetop("abcdef0123bb"));
+    }
+
+    @Test
+    public void laterFileReplacesEarlierFile() throws Exception
+    {
+        File first = writeGeometry("<domGeometry><string><number>7</number>"
+            + "<dom><position>3</position><mainBoardId>abcdef012345</mainBoardId></dom>"
+            + "</string></domGeometry>");
+        File second = writeGeometry("<domGeometry><string><number>9</number>"
+            + "<dom><position>5</position><mainBoardId>0123456789AB</mainBoardId></dom>"
+            + "</string></domGeometry>");
+
+        DomRegistry.initialize(first.getPath());
+        assertEquals(7, DomRegistry.getInstance().getString("abcdef012345"));
+
+        DomRegistry.initialize(second.getPath());
+        DomRegistry reg = DomRegistry.getInstance();
+        assertEquals(1, reg.getNumberOfDoms());
+        assertEquals(-1, reg.getString("abcdef012345"));
+        assertNull(reg.getDomAtPosition(7, 3));
+        assertEquals("0123456789ab", reg.getDomAtPosition(9, 5));
+        // Indexes start again with the new registry.
+        assertEquals(1, reg.getDomIndex("0123456789AB"));
+    }
+
+    private static File writeGeometry(String xml) throws Exception
+    {
+        File file = File.createTempFile("geometry", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -122,6 +193,22 @@
                 + "</mainBoardId></dom></string></domGeometry>",
             // not a number
             "<domGeometry><string><number>seven</number></string></domGeometry>",
+            // dom before the string number
+            "<domGeometry><string><dom><position>3</position>"
+                + "<mainBoardId>abcdef012345</mainBoardId></dom><number>7</number>"
+                + "</string></domGeometry>",
+            // required mainBoardId missing
+            "<domGeometry><string><number>7</number><dom><position>3</position></dom>"
+                + "</string></domGeometry>",
+            // position not a number
+            "<domGeometry><string><number>7</number><dom><position>three</position>"
+                + "<mainBoardId>abcdef012345</mainBoardId></dom></string></domGeometry>",
+            // coordinate not a number
+            "<domGeometry><string><number>7</number><dom><position>3</position>"
+                + "<mainBoardId>abcdef012345</mainBoardId><zCoordinate>deep</zCoordinate>"
+                + "</dom></string></domGeometry>",
+            // wrong root element
+            "<geometry><string><number>7</number></string></geometry>",
         };
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -136,4 +223,18 @@
             }
         }
     }
+
+    @Test
+    public void fullDocumentIsAccepted()
+    {
+        String good = "<domGeometry><string><number>7</number>"
+            + "<dom><position>3</position><mainBoardId>abcdef012345</mainBoardId>"
+            + "<name>Kilimanjaro</name><xCoordinate>1</xCoordinate>"
+            + "<yCoordinate>2</yCoordinate><zCoordinate>3</zCoordinate></dom>"
+            + "</string><string><number>8</number>"
+            + "<dom><position>64</position><mainBoardId>abcdef0123bb</mainBoardId></dom>"
+            + "</string></domGeometry>";
+        // The constructor parses at once, so a well-formed document must not throw here.
+        new DomGeometryXMLParser(new ByteArrayInputStream(good.getBytes(StandardCharsets.UTF_8)));
+    }
 }
